The counting loops in this workload class have empty bodies, so a run leaves nothing behind. The JIT is free to discard such loops, and a caller timing them cannot tell whether any pass took place. Make each loop's work produce a result that callers can read back from the object, and offer one call that runs the whole set of loops and returns a combined result that is repeatable from run to run. Existing method names, signatures, loop bounds and counter types must stay as they are, and the methods that return at once should keep doing nothing.

The class exists to supply fixed amounts of work, and most of that work is counting loops. Each one steps a counter to its bound and does nothing with it: `countUpInt` goes to 212, `burnInt` to 248, `ramDouble` to 208 in a double. The methods return void, so once the last pass is over there is no trace of the loop having run at all.

That is a problem for a workload. A loop with no effect is exactly what an optimising JIT may remove, and a fixed small bound makes it easy to prove that the loop ends. Under the present lines a warmed-up call to `countUpInt` and a call to `idle`, whose body is empty, may come down to the same thing. Anyone putting a clock around them would then be measuring call overhead and believing it to be loop cost.

The cure is to give every loop a result that depends on each pass and that something outside the method can read. I keep the public methods void, because there are probably callers that invoke them as they stand, and changing a return type breaks already compiled callers even where the source would still build. The result therefore goes into an instance field, with a plain accessor, `loopResult`, to read it.

What goes into the loop body matters. A bare pass count, or adding the same constant each time, is something a compiler can replace with a single addition. Folding the counter in with `acc = 31 * acc + c` makes each pass depend on the one before in a way that is not a simple induction, and it still costs only a multiply and an add. It is also a familiar Java idiom, so nobody reading the loops has to stop and work it out.

The starting value matters too. If the accumulator began as a literal in each method, a compiler that unrolls the loop could in principle compute the answer ahead of time, since every bound is a constant. So each loop reads its start from the field and writes the end value back. I make the field volatile so that this read is a real one at run time and the value cannot be carried over as a known constant from an earlier call in the same compiled code.

The accumulator stays in a local while the loop runs. Updating the volatile field on every pass would also defeat removal, but the memory traffic would then dominate and the counter type, which together with the bound distinguishes these routines from each other, would hardly register. One volatile read and one volatile write per call is a small fixed cost, the same for every loop.

Starting from zero would have a small hole: the first pass has a counter of 0, and 31 times 0 plus 0 is still 0, so that pass would leave no mark on a new object. I start from 1 instead. With `countUpInt` on a new object, the accumulator is 31 after the pass for 0, then 962, then 29824, then 924547 after the pass for 3, and it goes on like that to the pass for 211, wrapping as ints do. The present body makes the same 212 passes and ends with nothing to show for any of them.

Order now has a meaning it did not have. Suppose a caller runs `tallyInt` after `countUpInt`: today the two are unrelated, while with the shared field the second begins from what the first left, so running them in the other order will in general give another value. Wrapping does not erase the history, because multiplying by an odd number modulo 2 to the 32nd is reversible; two different starting values always lead to two different end values for the same loop.

The header comment says that no method uses a field and that calls need no order, and both halves of that stop being true. It also calls the loops empty. I rewrite that part to say that the loops share one field and that its value follows the order of the calls. The remarks on pass counts, such as the one on `stepLong` with 238 passes and the one on the short cast in `countUpShortCast`, still hold, since I leave the loop headers alone.

The counters that are not ints need a cast inside the fold. For the long loops, `(int) b` loses nothing, with bounds of 238 and 129. For the float and double loops the counter only ever holds small whole numbers, 237 at most, so the conversion is exact. I keep the loop variable in its own type and convert only the value being folded, so `ramFloat` still increments and compares floats. The short-cast loops keep their double update in the header and simply fold the resulting int.

For the single call that runs everything, `runLoops` sets the field back to 1, calls the 22 loops in the order in which they appear, and returns the field. Resetting is what makes it repeatable: without it, a second run would carry on from the first and return something else, and the number could not be used as a check. The price is that it overwrites whatever earlier single calls had built up, so its comment says so. The methods that return at once, such as `pause` and `standby`, are left out because they contribute nothing to the result.

I considered having the combined call return elapsed time instead. That would bake one way of measuring into the workload, and a time says nothing about whether the loops ran. A fixed result does, and callers can still put whatever clock they like around the call.

Threads deserve a thought. Two threads using one instance at once can overwrite each other's field value, so the result is then unpredictable, although each thread still performs all of its passes and nothing throws. I do not add a lock, as that would bring contention into something meant to be timed. The comment on `runLoops` states that the repeatable result holds when no other thread uses the instance; a caller that needs more can give each thread its own object.

A test should pin down that a new object reports 1, that each loop method changes the value, and that `idle` and the other immediate returns leave it alone. It should check `runLoops` twice on one object and once on another and expect the same number each time, including after a stray `burnInt` in between. For a single loop, it can compute the expected value independently by applying the fold from 0 up to the bound, which would also catch a bound being altered by accident.

@@ -1,15 +1,26 @@
 /*
  * Collects small routines that do a fixed amount of work and then return. Three static methods
  * print one greeting line, and three instance methods compare clock readings and print which way
- * time moved. Two methods return a new Date, two always throw, and the rest run an empty counting
- * loop to a fixed bound or return at once. No method uses a field, so calls share no state and
- * need no order.
+ * time moved. Two methods return a new Date, two always throw, and the rest run a counting loop
+ * to a fixed bound or return at once. Every loop folds its counter into one shared field, so its
+ * work leaves a result behind; the value of that field depends on which loops ran on the
+ * instance and in what order. Two further methods read the field and run all loops in a row.
  */
 package app.timing3;
 
 import java.util.Date;
 
 public class LoopWorkloadOne {
+
+    // Not zero: folding a counter of 0 into 0 would leave no mark of the first pass.
+    private static final int LOOP_START = 1;
+
+    /**
+     * What the loops have computed so far. Each loop starts from this value and stores its own
+     * result here. It is volatile so that the start value is read at run time and the loops
+     * cannot be worked out in advance or dropped as having no effect.
+     */
+    private volatile int loopResult = LOOP_START;
 
     public static void printHello(String[] args) {
         System.out.println("Hello");
@@ -96,129 +107,192 @@
 
     // Loop helper methods
     public void countUpInt() {
+        int acc = loopResult;
         for (int c = 0; c < 212; c++) {
-        }
+            acc = 31 * acc + c;
+        }
+        loopResult = acc;
     }
 
     public void countUpShortCast() {
         // d is cast to short after each increment; values up to 157 fit, so the cast changes
         // nothing and the loop runs 157 times.
+        int acc = loopResult;
         for (int d = 0; d < 157; d++, d = (short) d) {
-        }
+            acc = 31 * acc + d;
+        }
+        loopResult = acc;
     }
 
     public void tallyInt() {
+        int acc = loopResult;
         for (int k = 0; k < 142; k++) {
-        }
+            acc = 31 * acc + k;
+        }
+        loopResult = acc;
     }
 
     public void idle() {
     }
 
     public void sweepInt() {
+        int acc = loopResult;
         for (int n = 0; n < 233; n++) {
-        }
+            acc = 31 * acc + n;
+        }
+        loopResult = acc;
     }
 
     /**
      * Long counter, b from 0 to 237: 238 passes.
      */
     public void stepLong() {
+        int acc = loopResult;
         for (long b = 0; b < 238; b++) {
-        }
+            acc = 31 * acc + (int) b;
+        }
+        loopResult = acc;
     }
 
     public void ramLong() {
+        int acc = loopResult;
         for (long i = 0; i < 129; i++) {
-        }
+            acc = 31 * acc + (int) i;
+        }
+        loopResult = acc;
     }
 
     public void ramFloat() {
         // A float counter counts exactly to 238, well under 2^24, so there are 238 passes.
+        int acc = loopResult;
         for (float s = 0; s < 238; s++) {
-        }
+            acc = 31 * acc + (int) s;
+        }
+        loopResult = acc;
     }
 
     public void burnInt() {
+        int acc = loopResult;
         for (int q = 0; q < 248; q++) {
-        }
+            acc = 31 * acc + q;
+        }
+        loopResult = acc;
     }
 
     public void churnInt() {
+        int acc = loopResult;
         for (int m = 0; m < 137; m++) {
-        }
+            acc = 31 * acc + m;
+        }
+        loopResult = acc;
     }
 
     public void spinInt() {
+        int acc = loopResult;
         for (int p = 0; p < 193; p++) {
-        }
+            acc = 31 * acc + p;
+        }
+        loopResult = acc;
     }
 
     public void pause() {
     }
 
     public void driveInt() {
+        int acc = loopResult;
         for (int s = 0; s < 239; s++) {
-        }
+            acc = 31 * acc + s;
+        }
+        loopResult = acc;
     }
 
     public void hold() {
     }
 
     public void cycleInt() {
+        int acc = loopResult;
         for (int a = 0; a < 130; a++) {
-        }
+            acc = 31 * acc + a;
+        }
+        loopResult = acc;
     }
 
     public void whirlInt() {
+        int acc = loopResult;
         for (int h = 0; h < 140; h++) {
-        }
+            acc = 31 * acc + h;
+        }
+        loopResult = acc;
     }
 
     public void spinShortCast() {
+        int acc = loopResult;
         for (int s = 0; s < 187; s++, s = (short) s) {
-        }
+            acc = 31 * acc + s;
+        }
+        loopResult = acc;
     }
 
     public void crankShortCast() {
+        int acc = loopResult;
         for (int m = 0; m < 198; m++, m = (short) m) {
-        }
+            acc = 31 * acc + m;
+        }
+        loopResult = acc;
     }
 
     public void standby() {
     }
 
     public void sweepFloat() {
+        int acc = loopResult;
         for (float k = 0; k < 169; k++) {
-        }
+            acc = 31 * acc + (int) k;
+        }
+        loopResult = acc;
     }
 
     public void quiet() {
     }
 
     public void grindInt() {
+        int acc = loopResult;
         for (int a = 0; a < 168; a++) {
-        }
+            acc = 31 * acc + a;
+        }
+        loopResult = acc;
     }
 
     public void chugInt() {
+        int acc = loopResult;
         for (int t = 0; t < 163; t++) {
-        }
+            acc = 31 * acc + t;
+        }
+        loopResult = acc;
     }
 
     public void buzzInt() {
+        int acc = loopResult;
         for (int g = 0; g < 198; g++) {
-        }
+            acc = 31 * acc + g;
+        }
+        loopResult = acc;
     }
 
     public void humInt() {
+        int acc = loopResult;
         for (int f = 0; f < 182; f++) {
-        }
+            acc = 31 * acc + f;
+        }
+        loopResult = acc;
     }
 
     public void loopInt() {
+        int acc = loopResult;
         for (int i = 0; i < 210; i++) {
-        }
+            acc = 31 * acc + i;
+        }
+        loopResult = acc;
     }
 
     public void stub() {
@@ -226,7 +300,50 @@
 
     public void ramDouble() {
         // Double counter, l from 0 to 207: 208 passes.
+        int acc = loopResult;
         for (double l = 0; l < 208; l++) {
-        }
+            acc = 31 * acc + (int) l;
+        }
+        loopResult = acc;
+    }
+
+    /**
+     * The value left by the loops run on this instance so far, or the start value if none has
+     * run yet. Reading it after a timed call shows that the work was done.
+     */
+    public int loopResult() {
+        return loopResult;
+    }
+
+    /**
+     * Runs every counting loop once, in the order in which they appear above, and returns the
+     * combined result. The result of earlier calls is discarded first, so each run returns the
+     * same value as long as no other thread uses this instance meanwhile.
+     */
+    public int runLoops() {
+        loopResult = LOOP_START;
+        countUpInt();
+        countUpShortCast();
+        tallyInt();
+        sweepInt();
+        stepLong();
+        ramLong();
+        ramFloat();
+        burnInt();
+        churnInt();
+        spinInt();
+        driveInt();
+        cycleInt();
+        whirlInt();
+        spinShortCast();
+        crankShortCast();
+        sweepFloat();
+        grindInt();
+        chugInt();
+        buzzInt();
+        humInt();
+        loopInt();
+        ramDouble();
+        return loopResult;
     }
 }
